Handing FilterItemsAdapter a list through setItems changes nothing on screen. The owner has to notify the adapter separately, and rows stay stale if it forgets. The bluntest notification refreshes every row even when one filter changed.

setItems should itself update exactly the rows that were added, removed, moved or changed, including when the same list comes back with its items edited in place. Taps must always report the current item. An owner that still does a full refresh afterwards must keep working; separate insert or remove notices after setItems are no longer allowed. A null list, never valid, may fail sooner.

Today setItems is a single assignment. It replaces the items reference and returns, and no notify method is called. The class comment says so openly and puts the duty on the owner. Until that second call happens, the RecyclerView keeps showing what it bound earlier, while onBindViewHolder already reads from the new list.

That split is awkward because the adapter is the only party holding both the outgoing and the incoming list at the moment of the swap. The owner can work out which rows differ only by keeping its own record. The likely shortcut is notifyDataSetChanged, which says nothing about which row changed and so forces every visible row to be bound again. DomainItemFilterFragment passes its filterItemList to setItems, and I expect a full refresh follows, though that still has to be checked.

The obvious tool is DiffUtil, which lives in the same library as RecyclerView. Comparing the old list with the new one directly is not enough, though. FilterItem is mutable: the caller can set its checked flag and its sub-header after the row has been shown. If the owner edits an item and passes the same list again, both sides of such a comparison are the same objects, every row looks equal to itself, and nothing is redrawn.

So I need a record of what each row was built from, taken when it was built. A small private RowSnapshot copies the checked flag, the sub-header, the option's display name and its value. The adapter keeps one per row in shownRows, fills it in the constructor and replaces it in setItems. The comparison then runs between recorded values and fresh ones, so in-place edits show up.

Take a date filter at index 1 that starts checked with a null sub-header. The owner sets the sub-header to "May" and unchecks it, then passes the same list to setItems. Under the present lines the reference is assigned to itself and the row keeps its earlier text. Under the new lines the old snapshot holds true and null, the new one holds false and "May", and only position 1 is reported as changed.

For a structural case, take items with option indexes 0, 1 and 2, and a new list that keeps the same objects for 0 and 2. At present getItemCount drops to two with nobody told. With the new code the rows are matched by getFilterOptionIndex, so the result is one removal at position 1, and the other two rows are left alone. I use that index as the identity because it is final on the item and the fragment hands it out with a running counter.

There is a trap in calling rows equal just because they look equal. A view holder keeps the FilterItem it was bound to and reports taps with that object. If the owner rebuilds its list, a fresh item may carry the same text and flag as the old one. Skipping the rebind would leave the row reporting an object that is no longer in the list. For that reason matches first requires the same instance, and a fresh instance always leads to a rebind.

That rule means a wholly rebuilt list rebinds every visible row, which could make them all flicker through the default change animation. I return a non-null change payload to avoid that. The default animator then reuses the existing holder rather than cross-fading to a second one, and the payload variant of onBindViewHolder falls through to the ordinary one, so the row is still bound in full.

Owners may also go on using the adapter's own notify methods between calls to setItems. Suppose an item is unchecked in place, announced with notifyItemChanged, then checked again before the next setItems. If the snapshot dated only from the first setItems, it would hold true, the new one would hold true, and the row would keep its unchecked look. Recording a new snapshot in onBindViewHolder closes that gap, because the record follows whatever was last bound at that position.

Adding or removing entries in the list in place is harder, since the adapter cannot tell whether the RecyclerView has been informed. Sending row-level updates from a wrong starting count risks its inconsistency exception. When the recorded count differs from the size of the current list, I fall back to notifyDataSetChanged, which is right in either case. The position check in onBindViewHolder covers the same situation, where a row may be bound beyond the recorded range.

A full refresh by the owner right after setItems stays harmless, since it supersedes the pending row updates; it only throws away the precision. Separate insert or remove notices after setItems would count those rows twice, so any owner doing that has to stop. Because setItems now notifies, it also belongs on the main thread and outside a layout pass, and its comment should state that.

I considered leaving setItems alone and offering a second method for precise updates. That would keep the trap in the method owners already call, and would leave two ways to do the same job with different duties attached. Converting to ListAdapter is another route, but it compares item objects and would hit the same in-place problem, besides applying lists asynchronously while getItem is expected to answer from the new list at once.

Some limits are deliberate. The snapshot leaves out the field type: an unchanged row must have the same item, whose FilterOption is final, and the type of an option probably never changes after the form is loaded. A null list now fails in the constructor or in setItems rather than at a later read, which is acceptable because the field's comment already forbids it. The display name is copied as it is, without trimming, so a missing name does not fail in the snapshot itself.

Tests should register an AdapterDataObserver and pin down the notifications: one change for an item edited in place, one removal for a dropped index, nothing at all for an untouched list, and a full refresh after the list was resized in place. One more should pass equal-looking but new instances and check that every row is reported as changed, because that is the case a later simplification would most easily break. Finally, an edit announced with notifyItemChanged, bound, and then reverted before setItems should still produce a change.

@@ -4,8 +4,8 @@
  * filter_list_item and gives every FilterItemViewHolder the same listener. onBindViewHolder hands
  * the holder the item at that position, and bind sets the row's title, sub-header, colour and
  * clear-button visibility from the item's checked flag and its FilterOption's field type. setItems
- * only swaps the list reference and calls no notify method, so the owner must notify the adapter
- * itself.
+ * swaps the list reference, compares the new rows with a record of what was last shown and
+ * notifies the RecyclerView of the differences, so the owner need not notify the adapter itself.
  */
 package com.welvavex.unity.data;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavex.unity.R;
@@ -24,15 +25,22 @@
 import com.welvavex.unity.model.forms.FieldType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItemsAdapter extends RecyclerView.Adapter<FilterItemsAdapter.FilterItemViewHolder> {
 
     /**
-     * Kept by reference, not copied; getItem, onBindViewHolder and getItemCount all read it, so it
-     * must not be null.
+     * Kept by reference, not copied; getItem, onBindViewHolder, setItems and getItemCount all read
+     * it, so it must not be null.
      */
     private List<FilterItem> items;
+
+    /**
+     * What each row was last built from, by position. Items are mutable, so setItems compares
+     * against these copies and not against the items themselves.
+     */
+    private List<RowSnapshot> shownRows;
 
     /**
      * Passed to every view holder this adapter creates, so all rows report to the same listener.
@@ -51,6 +59,7 @@
     }
 
     public FilterItemsAdapter(List<FilterItem> items, FilterItemListener listener) {
+        shownRows = snapshotRows(items);
         this.items = items;
         this.listener = listener;
     }
@@ -199,6 +208,46 @@
         }
     }
 
+    /**
+     * Copy of the values a row is built from, taken when the row is bound or the list is set.
+     */
+    static private class RowSnapshot {
+
+        final FilterItem item;
+        private final boolean checked;
+        private final CharSequence subHeader;
+        private final CharSequence displayName;
+        private final CharSequence value;
+
+        RowSnapshot(FilterItem item) {
+            this.item = item;
+            checked = item.isChecked();
+            subHeader = item.subHeader;
+            displayName = item.getFilterOption().getDisplayName();
+            value = item.getFilterOption().getValue();
+        }
+
+        /**
+         * A different instance never matches, even if it looks the same: the holder reports taps
+         * with the instance it was bound to, so it has to be bound again.
+         */
+        boolean matches(RowSnapshot other) {
+            return item == other.item
+                    && checked == other.checked
+                    && TextUtils.equals(subHeader, other.subHeader)
+                    && TextUtils.equals(displayName, other.displayName)
+                    && TextUtils.equals(value, other.value);
+        }
+    }
+
+    static private List<RowSnapshot> snapshotRows(List<FilterItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (FilterItem item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
     @Override
     public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -212,9 +261,56 @@
     public void onBindViewHolder(FilterItemViewHolder holder, int position) {
         FilterItem item = items.get(position);
         holder.bind(item);
-    }
+        // The position can lie past the record when the owner has resized the list in place.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowSnapshot(item));
+        }
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed. The same list may be passed again after its items were edited in place. Call it
+     * on the main thread and outside a layout pass.
+     */
     public void setItems(List<FilterItem> items) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotRows(items);
+        boolean resizedInPlace = oldRows.size() != this.items.size();
         this.items = items;
+        shownRows = newRows;
+        if (resizedInPlace) {
+            // The RecyclerView may or may not know about the resize, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).item.getFilterOptionIndex()
+                        == newRows.get(newPosition).item.getFilterOptionIndex();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).matches(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
